Signing with ES256 or ES512 through a JwsSignature is awkward today. A standard Java ECDSA signer returns a DER-encoded SEQUENCE of r and s, but a JWS needs r and s as fixed-length octets placed back to back. Setting the signature with the DER bytes produces a token that fails verification, including our own verify. Callers would have to write that conversion themselves.

The class should accept a DER-encoded ECDSA signature for the header's algorithm and store it in the JWS form. Callers need a method they can call by name, setDerEcdsaSignature. RSA signing must keep working unchanged.

Today the class handles the two ECDSA encodings in only one direction. In verify, when the header's alg is ES256 or ES512, reformateEcdsaSignatureBeforeVerify splits the decoded signature into two equal halves r and s. It then wraps them as ASN1Integers in a DERSequence, because the JCA verifier expects DER. For signing, the binary way in is setSignature(byte[]), which does nothing but base64url-encode the bytes. Its own comment warns that an ECDSA signature must already be in fixed-length r followed by s form. The class knows how to go from raw to DER but not from DER back to raw, and DER is exactly what a JCA "ECDSAWITHSHA256" signer hands back.

Suppose a caller signs the getToBeSigned bytes for ES256 and passes the result straight to setSignature. The DER output is usually 70 to 72 bytes long. Say it is 71 bytes. The token carries those 71 bytes as its third segment. Any JWS consumer expects exactly 64. Our own verify would compute len as 35, take 35 bytes as r and 35 as s, and hand a DER sequence built from garbage to the verifier, so the result is false. The RSA path used elsewhere in the program (RS256) is not affected, because RSA signatures need no reformatting.

I want a public method that takes the DER bytes and stores the JWS form. I considered making setSignature(byte[]) detect DER on its own. I am not doing that. A raw 64-byte r||s value can start with 0x30 and look like a sequence header. Its behaviour is also documented and relied on for RSA. A separate, explicitly named method, setDerEcdsaSignature, keeps the existing contract intact and makes the caller's intent clear.

The component length has to come from somewhere. The header already carries alg, and verify already switches on it. So a small private helper maps ES256 to 32 bytes and ES512 to 66 bytes, since ES512 in JWS is P-521 and 521 bits round up to 66 octets. Anything else maps to 0. With 0, the new method logs that alg is not an ECDSA algorithm and returns false without touching the stored signature. A null alg also yields 0, rather than the NullPointerException a switch would throw. A null input or a null protectedHeader returns false early. protectedHeader can really be null after a failed parse.

The conversion sits next to reformateEcdsaSignatureBeforeVerify, as its mirror, reformateEcdsaSignatureAfterSign. It reads the bytes with ASN1Sequence.getInstance, which needs one new import alongside the ASN1Integer and DERSequence imports already present. It insists on exactly two elements and reads each with ASN1Integer.getInstance(...).getValue(). BigInteger.toByteArray may add a leading zero sign byte when the top bit is set, so leading zero bytes are skipped while the value is still longer than len. The remainder is then right-aligned into its half of a 2 * len array, which leaves leading zeros for short values. A negative integer, or one still longer than len after stripping, is rejected. Like the existing helper, it catches exceptions and logs them. It returns null instead of the input, because passing malformed DER through unchanged is exactly the failure I want to prevent.

Two ES256 examples show the handling. If r has its high bit set, DER encodes it as 33 bytes beginning with 0x00. toByteArray gives 33 bytes, one zero is stripped, and 32 bytes land in positions 0 to 31. If s happens to be only 31 significant bytes, it lands at positions 33 to 63 and position 32 stays zero. The stored signature is then the base64url of 64 bytes, which is what a JWS consumer expects. verify splits those 64 bytes back into two 32-byte halves. It re-adds a zero byte only where the first byte is 0x80 or more, so it recovers the same r and s.

Edge cases: an empty array or non-sequence input makes getInstance throw, and the method returns false. A sequence of three integers returns false. An ES512 value of 66 bytes with a leading zero from toByteArray becomes 67 bytes, and that zero is stripped correctly. Since the method only ever calls setSignature(byte[]) on success, a failed call leaves the previous signature and tbs as they were. getSignedData therefore behaves exactly as before.

Some comments have to follow. The class header says the signed result is stored with setSignature, so it now also mentions the DER route for ECDSA signers. The javadoc of setSignature(byte[]) points to the new method. The inline comment in setSignature(byte[]) stays true as written.

A test should sign a getToBeSigned buffer with a freshly generated P-256 key using "ECDSAWITHSHA256" and store it through the new method. It should then check that getSignature decodes to 64 bytes. It should parse getSignedData into a new object and verify it against a certificate for that key. It should repeat this enough times to hit values with the high bit set and values shorter than 32 bytes. ES512 with a P-521 key should yield 132 bytes. The method should return false with an RS256 header, a null alg, and truncated DER.

@@ -4,7 +4,8 @@
  * first two segments verbatim as the signing input in tbs and decodes header and payload; verify
  * then checks the signature against a certificate. For signing, a caller fills protectedHeader and
  * payload, calls getToBeSigned to build and cache tbs, signs those bytes elsewhere, stores the
- * result with setSignature and reads getSignedData. tbs is the state shared across these calls, so
+ * result with setSignature (or with setDerEcdsaSignature when an ECDSA signer returned DER) and
+ * reads getSignedData. tbs is the state shared across these calls, so
  * getSignedData relies on parse or getToBeSigned having run first.
  */
 package at.lanrotia.mobsig.library.jws;
@@ -19,6 +20,7 @@
 import org.slf4j.LoggerFactory;
 import org.spongycastle.asn1.ASN1EncodableVector;
 import org.spongycastle.asn1.ASN1Integer;
+import org.spongycastle.asn1.ASN1Sequence;
 import org.spongycastle.asn1.DERSequence;
 import org.spongycastle.jce.provider.BouncyCastleProvider;
 
@@ -217,6 +219,7 @@
      * sets a binary signature. The signature material will automatically be transformed into Base64.
      *
      * @param signature ecdsa signature material must be in fixed length encoding
+     *                  (use setDerEcdsaSignature for a DER encoded ECDSA signature)
      */
     public void setSignature(byte[] signature) {
         // Only base64url-encodes the given bytes, so an ECDSA signature must already be in
@@ -236,6 +239,30 @@
      */
     public String getSignature() {
         return this.signature;
+    }
+
+
+    /**
+     * sets an ECDSA signature given as ASN.1 DER sequence, as returned by the JCA signer.
+     * r and s are converted to the fixed length encoding of the algorithm in the header.
+     *
+     * @return true if the signature could be converted and was set
+     */
+    public boolean setDerEcdsaSignature(byte[] derSignature) {
+        if (null == derSignature || null == this.protectedHeader) {
+            return false;
+        }
+        int len = getEcdsaComponentLength();
+        if (0 == len) {
+            LOGGER.error("alg is not an ECDSA algorithm");
+            return false;
+        }
+        byte[] raw = reformateEcdsaSignatureAfterSign(derSignature, len);
+        if (null == raw) {
+            return false;
+        }
+        setSignature(raw);
+        return true;
     }
 
 
@@ -290,4 +317,60 @@
         }
         return sigBytes;
     }
+
+
+    /**
+     * returns the fixed length of r and s in bytes for the ECDSA alg of the header, 0 otherwise
+     */
+    private int getEcdsaComponentLength() {
+        if (null == this.protectedHeader.alg) {
+            return 0;
+        }
+        switch (this.protectedHeader.alg) {
+            case ES256:
+                return 32;
+            case ES512:
+                return 66;
+            default:
+                return 0;
+        }
+    }
+
+
+    /**
+     * transform an ASN.1 DER ECDSA signature into r and s with fixed length
+     */
+    private byte[] reformateEcdsaSignatureAfterSign(final byte[] derSignature, final int len) {
+        try {
+            ASN1Sequence seq = ASN1Sequence.getInstance(derSignature);
+            if (2 != seq.size()) {
+                LOGGER.error("ECDSA signature must hold exactly two integers");
+                return null;
+            }
+            byte[] res = new byte[2 * len];
+            for (int i = 0; i < 2; i++) {
+                BigInteger value = ASN1Integer.getInstance(seq.getObjectAt(i)).getValue();
+                if (value.signum() < 0) {
+                    LOGGER.error("ECDSA signature value must not be negative");
+                    return null;
+                }
+                byte[] valueBytes = value.toByteArray();
+                //drop leading zero bytes such as the sign byte added by BigInteger
+                int start = 0;
+                while (valueBytes.length - start > len && 0 == valueBytes[start]) {
+                    start++;
+                }
+                int count = valueBytes.length - start;
+                if (count > len) {
+                    LOGGER.error("ECDSA signature value does not fit into " + len + " bytes");
+                    return null;
+                }
+                System.arraycopy(valueBytes, start, res, ((i + 1) * len) - count, count);
+            }
+            return res;
+        } catch (Exception ex) {
+            LOGGER.error("reformateEcdsaSignatureAfterSign", ex);
+        }
+        return null;
+    }
 }
